The futures market rows can only appear in the order the caller's list happens to have, so a user who wants the biggest movers has to scan every rate badge. Let the screen ask for rows by rate, highest first or lowest first, and go back to the list's own order. The choice should survive later data refreshes. A missing rate counts as zero, equal rates keep their list order, and rows whose rate is not a number come last either way. The list callers get back from the adapter must keep its own order, and nothing changes for screens that never ask.

The adapter has exactly one idea of row order today. onBindViewHolder takes values[position], getItemCount returns values.size, and values is the Vector that the constructor received. Row position and Vector index are therefore the same thing, and whatever order setDatas copies in is the order on screen. The badge already tells the user which way each market moves, but nothing brings the strongest movers together.

A caller can get a sorted view now only by sorting the beans itself, either in the list before it calls setDatas or in the Vector from getDatas followed by a notify. That pushes the rule for reading a rate out of the class that owns it. The rate is text and may be null, so each caller has to decide again what a null means and what to do with text that is not a number. It also has to remember the chosen order and apply it on every refresh. The adapter is the better home for both decisions.

The obvious shortcut is to sort values in place, and I reject it. getDatas returns that same Vector, and the home fragment hands the result of getDatas to setAssetsInfo and reads its size. Reordering the Vector would change what such code receives merely because the user picked another display order. It would also destroy the incoming order, so there would be nothing to go back to when the user turns sorting off.

Instead I keep a second list, rowsByRate, next to the Vector. It holds references to the same beans, sorted, and it is null while the rows follow the Vector. A small private property, rows, returns rowsByRate when it exists and values otherwise. Binding and getItemCount both read rows, so the count and the lookup always come from the same list. If only one of them switched, a position could point past the end or at the wrong bean.

The order itself is a nested enum, RateOrder, with AS_GIVEN, RISERS_FIRST and FALLERS_FIRST. Two booleans could express the same choices, but they would also allow a meaningless combination. The field starts as AS_GIVEN and rowsByRate starts as null, so an adapter that never hears about ordering still reads values directly. The constructor keeps its two parameters, which means the existing call that passes an empty Vector and a trailing lambda still compiles.

Sorting has to agree with the badge about what a rate means. The badge code reads a null rate as "0.00" and calls toDouble, which throws for text that is not numeric and so sends the row to the placeholder path. The new rateOf uses the same "0.00" fallback, but it calls toDoubleOrNull, because one bad bean must not stop the whole list from being sorted. I add a remark beside the badge comparison so that whoever changes one reading remembers the other.

Take four beans with the rates "2.3", "-1.5", null and "abc", in that order. Under the present lines they sit at positions 0 to 3 exactly like that, whatever the user would prefer. With RISERS_FIRST the rows become "2.3", null, "-1.5", "abc". With FALLERS_FIRST they become "-1.5", null, "2.3", "abc". In both cases getDatas still returns the four beans in the first order, and AS_GIVEN puts the rows back that way.

The "abc" row comes last in both directions on purpose. It cannot bind a badge and shows placeholders, so it is useful neither among the risers nor among the fallers. A plain nullable sort would put nulls first in ascending order and last in descending order, which would put a broken row at the top of the fallers. Splitting the beans with partition and appending the unreadable ones after sorting gives the same result for both orders.

The comparison must be numeric, not textual. With the rates "9.8" and "10.2", a string comparison in descending order would put "9.8" first, because the character 9 is greater than 1. Parsed as doubles, 10.2 comes before 9.8, which is what a user reading the badges expects. I parse each rate once into a pair with its bean before sorting, so the comparator works on fixed numbers and does not parse the same text repeatedly.

Ties deserve a thought, because several quiet markets may well share a rate of zero. sortedBy and sortedByDescending are both stable, so beans with equal rates keep their Vector order in either direction. This is also why I do not build the falling order by reversing the rising one: reversing would flip the tied rows as well. One small quirk remains, since "-0.00" parses to negative zero and orders just below "0.00", and I accept that.

setDatas needs one more step. After it refills the Vector it has to rebuild rowsByRate, and it must do so before notifyDataSetChanged. Otherwise a refresh under RISERS_FIRST would redraw the old beans from the stale sorted list. With the rebuild in place, the chosen order carries over to every refresh without the caller repeating it. Under AS_GIVEN the rebuild returns null, so the method refills and notifies as it does now.

The harder case is a caller that changes the Vector directly through getDatas. In the Vector's own order that keeps working as before, because rows is still values. While a rate order is active, a direct change does not reach the sorted list, and an index in the Vector is no longer a row position. I do not try to detect such changes. Calling setRateOrder again with the same order sorts afresh, so it deliberately has no early return for an unchanged value.

Several comments would become false, so they change too. The opening comment says that the rows are read straight from the Vector, the class comment says that only setDatas notifies, and the getDatas comment promises that changes show up in the adapter directly. Each has to describe both situations. The click path needs no separate work, because the bean read from rows at bind time is the one that the rest of the bind method uses.

A test should pin down the four-bean example in both directions, and it should check that getDatas keeps its order throughout. It should also cover two beans with equal rates, a return to AS_GIVEN, and a setDatas call while RISERS_FIRST is active, where the new beans must appear sorted. A last case should add a bean through getDatas under a rate order and confirm that getItemCount grows only after setRateOrder is called again. These checks need beans with chosen rates, and those that call a notifying method probably need an Android-aware test runner.

@@ -1,7 +1,9 @@
 /*
  * Shows one row of futures market data per entry in the view_home layout, and hands the tapped
- * entry to the caller's click callback. The rows are read from the Vector passed in, which is held
- * directly and never copied, so getDatas and setDatas work on that same Vector. Binding formats
+ * entry to the caller's click callback. The Vector passed in is held directly, so getDatas and
+ * setDatas work on that same Vector. The rows follow its order until setRateOrder asks for them by
+ * rate; they then come from a sorted list kept beside the Vector, whose own order is left alone.
+ * Binding formats
  * the last price with the decimals looked up by marketId in PriceDecimalsUtil. It styles the rate
  * badge by the sign of the rate, colours the last price from colorShow, and stores the bean as the
  * row's tag.
@@ -25,13 +27,38 @@
 
 /**
  * values is the live backing list for the rows; a caller that changes it must trigger a notify
- * itself, since only setDatas does.
+ * itself, since only setDatas and setRateOrder do. While the rows are ordered by rate, such a
+ * caller must call setRateOrder again instead, because a notify alone does not sort afresh.
  */
 class FutureMarketAdapter(
     private val values: Vector<TransformMarketBean>,
     private val onClicked: (TransformMarketBean) -> Unit
 ) : RecyclerView.Adapter<OntradeViewHolder<ViewHomeBinding>>() {
 
+    /**
+     * The orders in which the rows can be shown. Rows with equal rates keep the order they have in
+     * the backing Vector, and rows whose rate is not numeric come last in both rate orders.
+     */
+    enum class RateOrder {
+        /** The order of the backing Vector. */
+        AS_GIVEN,
+
+        /** Highest rate first. */
+        RISERS_FIRST,
+
+        /** Lowest rate first. */
+        FALLERS_FIRST
+    }
+
+    private var rateOrder = RateOrder.AS_GIVEN
+
+    // The beans of values sorted by rate, or null while the rows follow values itself.
+    private var rowsByRate: List<TransformMarketBean>? = null
+
+    // What is on screen: binding and the item count must both read this same list.
+    private val rows: List<TransformMarketBean>
+        get() = rowsByRate ?: values
+
     override fun onCreateViewHolder(
         parent: ViewGroup,
         viewType: Int
@@ -43,7 +70,7 @@
         // Any exception stops binding partway; the row then shows placeholders and its click
         // handler and tag are cleared.
         try {
-            val transformMarketBean = values[position];
+            val transformMarketBean = rows[position];
             holder.binding.apply {
                 textInstrumentId.text = transformMarketBean.instrumentName;
                 // The turnover label is the prefixTurnOver string resource with the raw volume put
@@ -73,7 +100,8 @@
                 textRangeRate.apply {
                     // A null rate counts as "0.00", and a rate that is not numeric throws and goes
                     // to the outer catch. For example, "-1.5" takes this branch, "0" the next one,
-                    // and "2.3" the last one with a "+" in front.
+                    // and "2.3" the last one with a "+" in front. rateOf reads a rate the same way
+                    // for sorting, so a change here belongs there too.
                     if ((transformMarketBean.rate
                             ?: "0.00").toDouble() < 0
                     ) {//跌
@@ -143,21 +171,63 @@
         }
     }
 
-    override fun getItemCount() = values.size;
-
-    /**
-     * Returns the backing Vector itself, so changes made through it show up in the adapter without
-     * a notify.
+    override fun getItemCount() = rows.size;
+
+    /**
+     * Returns the backing Vector itself, always in its own order. While the rows follow that order,
+     * changes made through it show up in the adapter without a notify. While they are ordered by
+     * rate, changes show up only after setRateOrder or setDatas, and an index in the Vector is not
+     * a row position.
      */
     fun getDatas() = values;
 
     /**
      * Empties and refills the shared Vector in place, so anyone holding it through getDatas sees
-     * the new rows, and then redraws every row.
+     * the new rows, and then redraws every row in the order last chosen with setRateOrder.
      */
     fun setDatas(list: List<TransformMarketBean>) {
         values.removeAllElements()
         values.addAll(list);
+        rowsByRate = sortByRate()
         notifyDataSetChanged();
     }
+
+    /**
+     * Shows the rows in the given order and redraws every row. The order stays in force for later
+     * setDatas calls. Calling this again with the same order sorts afresh, which is needed after
+     * the Vector or the rate of one of its beans was changed directly.
+     */
+    fun setRateOrder(order: RateOrder) {
+        rateOrder = order
+        rowsByRate = sortByRate()
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the beans of values sorted for the current rateOrder, or null for AS_GIVEN. The
+     * Vector itself is not reordered.
+     */
+    private fun sortByRate(): List<TransformMarketBean>? {
+        if (rateOrder == RateOrder.AS_GIVEN) {
+            return null
+        }
+        // Each rate is parsed once here, so the sort compares fixed numbers.
+        val (rated, unrated) = values.map { it to rateOf(it) }
+            .partition { (_, rate) -> rate != null }
+        // Both sorts are stable; reversing one to get the other would flip rows with equal rates.
+        val sorted = if (rateOrder == RateOrder.RISERS_FIRST) {
+            rated.sortedByDescending { (_, rate) -> rate }
+        } else {
+            rated.sortedBy { (_, rate) -> rate }
+        }
+        return (sorted + unrated).map { (bean, _) -> bean }
+    }
+
+    /**
+     * Reads the rate as the badge does, with null counting as "0.00", but returns null for a rate
+     * that is not numeric instead of throwing.
+     */
+    private fun rateOf(bean: TransformMarketBean): Double? {
+        return (bean.rate ?: "0.00").toDoubleOrNull()
+    }
 }
